When a transfer download fails, the listener receives a WorkManager failure with nothing but a numeric "result" code. It cannot tell whether preparing the folder, the request or the import went wrong, nor which HTTP status the server sent. Sensible advice to the user is therefore hard to give.

Every failure should also name the failed step under "stage", as "prepare", "request" or "import". If the server answered with a status that is not 2xx, the stage should be "request" and the status should appear under "httpStatus". Result codes, success data and existing calls must stay as they are.

The listener learns about a failed download from the output data of a `Failure`, and all three places that build one put a single entry into it. The folder step sends `"result" to 6008`, the request step sends `"result" to 6009`, and `finishDownload` sends whatever code the import returned. The listener can only act on that number, so it needs its own table that maps codes to steps.

The two early codes could be mapped that way, because each is raised at one place. The weak spot is `finishDownload`, where any code other than 6000 is passed through. The response is handed to `processDownload` first, and `finishDownload` is then called with the worker, the code, the replace flag, the listener and the tag. Nothing about the response reaches it, so a server that answered with an error and an archive that could not be imported both end as a bare code from the import.

Take a response with status 503 and suppose the import returns 6005 for it, a code I pick only as an example. Today the listener gets `result` = 6005. Suppose a response with status 200 carries a damaged archive and the import returns 6005 again. The listener gets exactly the same data, although waiting and trying again makes sense in the first case and probably not in the second.

With the new lines the first case gives `result` = 6005, `stage` = "request" and `httpStatus` = 503. The second gives `result` = 6005 and `stage` = "import", with no `httpStatus` entry at all. A folder that cannot be cleaned gives `result` = 6008 and `stage` = "prepare". An exception from the call gives `result` = 6009 and `stage` = "request", also without a status, because no response arrived.

I considered checking the status right after the call and returning early with a new code. That would be shorter, but it would skip the import step for error responses and replace the code that listeners get for them today. The import probably has its own handling for such responses, and I do not want to override it from here. Adding entries beside the existing code keeps every number as it is and still gives the listener the missing facts.

The decision to call an error status a failed "request" is deliberate. Strictly speaking, the code comes from the import, since the import is handed the response whatever its status is. For someone reading the result, however, the useful fact is that the server did not deliver the transfer. Because that differs from where the code is produced, I state it both in the header comment and next to the line that chooses the stage.

For the status I rely on `isSuccessful` from Retrofit, which is true for 200 to 299, and I pass `response.code()` only when it is false. Reading the status after the import is safe, because it belongs to the response's metadata and does not depend on whether the body has been consumed. If the import returns 6000 despite an error status, `finishDownload` still takes its success branches, and the status is ignored. Success data therefore keeps its present shape, including the "folder" entry in merge mode.

`finishDownload` is internal, so other code in the module may call it. I add the status as a last parameter with a default of null, which means a call with the present five arguments still compiles. Such a call reports "import" as the stage on failure, and that is the best answer when no status is known. The new parameter makes the signature too long for one line, so I put each parameter on its own line, as `runTransferDownload` already does.

The three failures should not each assemble their own entries, because then the key names could drift apart. One private function, `transferFailure`, builds the data from the code, the stage and an optional status. When there is no status it omits the key instead of storing null, so a listener can test for the key's presence. The stage names become private constants, with a remark that listeners compare them as text and that they should therefore stay stable.

Listeners that look up "result" by key are unaffected, since the key and its value do not change. Only code that compares the complete output data of a failure would notice the extra entries. I think that is unlikely in the app, but a search for such comparisons is worth doing. The entries are one short string and one integer, so the size limit on WorkManager data is no concern. The header comment describes what the listener hears, so it has to mention the new entries too.

Tests should pin down `finishDownload` with a recording listener. A failing code with status 503 must give "request" and 503, and the same code without a status must give "import" and no "httpStatus" key. Code 6000 with a status must still give a success without the new keys. In each case `t.cleanUp()` must run before the listener is called. For `runTransferDownload`, the two early failures should keep 6008 and 6009 and carry "prepare" and "request" respectively.

@@ -6,7 +6,10 @@
  * dispatcher. processDownload leaves the import's root folder name in t.folderName, which
  * finishDownload reads afterwards, so the two must run in that order. Every path, early failure or
  * not, calls t.cleanUp() before the listener hears the result; 6000 counts as success, and 6008
- * and 6009 are the early failures raised here.
+ * and 6009 are the early failures raised here. A failure also names the step that went wrong under
+ * "stage" ("prepare", "request" or "import") and, when the server answered with a status that is
+ * not 2xx, carries that status under "httpStatus". Such an answer counts as a failed "request",
+ * although the code beside it still comes from processDownload.
  */
 package app.transfer
 
@@ -30,6 +33,24 @@
 import java.io.File
 import kotlin.math.max
 
+// Values of "stage" in the output data of a failure. Listeners compare them as text, so they should
+// stay stable.
+private const val STAGE_PREPARE = "prepare"
+private const val STAGE_REQUEST = "request"
+private const val STAGE_IMPORT = "import"
+
+/**
+ * Builds the failure for the given result code and the step that went wrong. The "httpStatus" key
+ * is left out when there is no error status, so its presence alone tells that the server answered
+ * with one.
+ */
+private fun transferFailure(code: Int, stage: String, httpStatus: Int? = null): Failure =
+    if (httpStatus != null) {
+        Failure(workDataOf("result" to code, "stage" to stage, "httpStatus" to httpStatus))
+    } else {
+        Failure(workDataOf("result" to code, "stage" to stage))
+    }
+
 internal suspend fun CoroutineScope.runTransferDownload(
     t: TransferWorkerDownloadAsync,
     r: BackupResultListener,
@@ -42,7 +63,7 @@
     // 6008 is reported before any network call.
     if (!FileCopier.cleanFolder(transferDir)) {
         t.cleanUp()
-        r.onResult(Failure(workDataOf("result" to 6008)))
+        r.onResult(transferFailure(6008, STAGE_PREPARE))
         return
     }
 
@@ -67,7 +88,7 @@
     } catch (e: Exception) {
         FirebaseCrashlytics.getInstance().recordException(e)
         t.cleanUp()
-        r.onResult(Failure(workDataOf("result" to 6009)))
+        r.onResult(transferFailure(6009, STAGE_REQUEST))
         return
     }
 
@@ -76,8 +97,12 @@
         processDownload(response, t, syncMigrations, logger)
     }
 
+    // The import has been handed the response whatever its status was; an error status is kept only
+    // to explain a failure to the listener.
+    val httpStatus: Int? = if (response.isSuccessful) null else response.code()
+
     withContext(Dispatchers.Main) {
-        finishDownload(t, result, syncMigrations, r, logger)
+        finishDownload(t, result, syncMigrations, r, logger, httpStatus)
     }
 }
 
@@ -91,12 +116,25 @@
     return result
 }
 
-/** Completes the work with the import's code, and the new root folder's name on success in merge mode. */
-internal fun finishDownload(t: TransferWorkerDownloadAsync, result: Int, replace: Boolean, r: BackupResultListener, tag: String) {
+/**
+ * Completes the work with the import's code, and the new root folder's name on success in merge mode.
+ * httpStatus is the server's error status, or null when it answered with 2xx or the status is not
+ * known; it is reported only with a failure.
+ */
+internal fun finishDownload(
+    t: TransferWorkerDownloadAsync,
+    result: Int,
+    replace: Boolean,
+    r: BackupResultListener,
+    tag: String,
+    httpStatus: Int? = null
+) {
     t.cleanUp()
     // Any code other than 6000 is passed through unchanged as the failure code.
     if (result != 6000) {
-        r.onResult(Failure(workDataOf("result" to result)))
+        // With an error status there was no transfer to import, so the request is what failed.
+        val stage = if (httpStatus != null) STAGE_REQUEST else STAGE_IMPORT
+        r.onResult(transferFailure(result, stage, httpStatus))
     } else if (!replace && t.folderName != null) {
         r.onResult(Success(workDataOf("result" to result, "folder" to t.folderName)))
     } else {
